Pending addition requests always stack the accept and reject buttons under the applicant's details, whatever the width of the item. On a tablet or a landscape phone this makes every row taller than it needs to be and leaves the space beside the details unused, so fewer requests fit on screen. When an item has plenty of room, the buttons should sit at its trailing edge, level with the details. Narrow items must look as they do today, enlarged system text must not squeeze the content, and accepting or rejecting must behave the same in both arrangements.

AdditionRequestItem has a single arrangement. A Row fills the available width inside contentPadding and holds the avatar, a 12dp spacer and a Column. That Column places ApplicantInfo on top, then an 8dp spacer, then RequestActionButtons. Nothing in the layout looks at how much width there is, so the buttons always take a line of their own.

On a phone in portrait that is the right choice, because the details and two buttons would not fit side by side. On a wide item it wastes space in both directions. The Row uses Arrangement.Start, so the content gathers at the start, while the height still pays for the details, the 8dp gap and the buttons. This is a list that someone works through, so the extra height means more scrolling for the same number of decisions.

I want a second arrangement for wide items: avatar, details taking the flexible space, and buttons at the trailing edge. The existing Row stays as the compact arrangement and moves into its own composable, CompactAdditionRequestRow. WideAdditionRequestRow is the new one, and AdditionRequestItem only chooses between them.

The choice has to rest on the width the item really gets. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the list occupies one pane of a larger window. BoxWithConstraints reports the incoming constraints. If it carries the fillMaxWidth and contentPadding modifiers that the Row has now, its maxWidth is the width left after the padding, which is exactly the space the content can use.

Another option is a wrapping layout that moves the buttons down when they do not fit. That would make the arrangement depend on the length of each name, so neighbouring requests in one list could look different. A fixed threshold gives every item of the same width the same shape, which is easier to scan and makes the buttons line up vertically.

I set the threshold, WideItemMinWidth, at 560dp and the button area, WideItemActionsWidth, at 240dp. At exactly 560dp, the 12dp and 16dp spacers and the button area leave 292dp for the avatar and the details together, which is comfortable for a name and a phone number. The comparison is inclusive, so an item with exactly 560dp available already uses the wide arrangement.

Take an item 360dp wide with 20dp of horizontal padding on each side, at the normal font scale. It has 320dp available. Today it shows the buttons below the details, and with the new code 320dp is below 560dp, so the compact row is chosen and the buttons remain there. The spacers, alignment and arguments in that row are the same, so I expect no visual difference.

Now take an item 1000dp wide with the same padding, which leaves 960dp. Today the buttons still go under ApplicantInfo. With the new code, 960dp passes the threshold, the buttons get a 240dp area at the trailing edge, and 692dp remains for the avatar and the details. The row's height then comes from the tallest of the three parts instead of from the details and buttons added together.

Font scale matters because a dp threshold ignores it. At a scale of 1.3 the texts are larger while 560dp is still 560dp, so a row that just qualifies would become cramped. I multiply both the threshold and the button area by the font scale, which gives 728dp and 312dp at 1.3. An item with 600dp available therefore stays compact at that scale. Scales below 1 are raised to 1, so that small text does not shrink the button area, where icons and touch targets probably do not shrink with it.

In the wide row the details go in a Column with weight(1f). The avatar, the spacers and the button area are measured first and the details get what is left, so a very long name can wrap or be cut inside its own space but cannot push the buttons out of the row. I use a Column here and not a Box because ApplicantInfo sits directly in a Column today, and if it emits more than one element, a Box would draw them on top of each other. The button area is a Column for the same reason, with its content aligned to the end.

The callbacks must not drift apart between the arrangements. Accepting passes the request id, the formatted requestorFullNameString and phoneNumber.orEmpty(), and rejecting passes the id. I build both lambdas once in AdditionRequestItem and hand the same two to whichever row is shown. Each row then needs only the request itself for drawing, plus the button area's width in the wide one. ApplicantInfo keeps receiving the full name and request.requestorPhone, so the text on screen does not change.

There are two costs to accept. BoxWithConstraints composes its content during measurement, which is a little more work per item and also means that it does not support intrinsic measurements. Items of a lazy list are normally measured with plain constraints, but it still has to be checked that titledList does not wrap its items in something that asks for an intrinsic size. Also, when a window is resized across the threshold, the rows are composed afresh, so any state remembered inside the buttons is lost. They probably only forward clicks, so this should not matter.

The 240dp width also deserves a look in a preview with the longest translations of the button labels. RequestActionButtons decides how it uses the width it is given: if it fills the area, the buttons share 240dp, and if it wraps its content, they sit against the trailing edge. Both outcomes are fine as long as the labels fit, and there is one constant to adjust if they do not.

A Compose UI test should pin down the choice and the callbacks. With the font scale at 1, an item with 559dp available should place the buttons below the details, and one with 560dp should place them beside the details. With the scale at 1.3, 560dp should give the compact row and 728dp the wide one, though a test right on that boundary should allow for rounding to whole pixels. In both arrangements, clicking accept should pass the same id, name string and phone, including an empty phone string when the request has none, and clicking reject should pass the id.

@@ -4,15 +4,20 @@
  * details and accept/reject buttons. The accept button asks the view model to open a chat, and the
  * reject button asks it to show a confirmation dialog. A separate composable runs a callback
  * whenever its hosting lifecycle sends ON_CREATE.
+ *
+ * The buttons sit below the applicant's details on narrow items and at the trailing edge of the
+ * row on wide ones.
  */
 package app.requests.approval
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,8 +25,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,6 +44,13 @@
 import uikit.composition.HeightSpacer
 import uikit.composition.WidthSpacer
 import app.notification2.UiText
+
+// Width available inside the item's padding from which the buttons move beside the details. Applies
+// to a font scale of 1 and grows with larger scales.
+private val WideItemMinWidth = 560.dp
+
+// Width reserved for the buttons on a wide item, scaled in the same way.
+private val WideItemActionsWidth = 240.dp
 
 fun LazyListScope.additionRequestsItems(sectionData: SectionData<*, *>) {
     // Both casts are unchecked, so a section carrying another view model or state type throws
@@ -91,10 +105,44 @@
             requestorFullName,
             phoneNumber.orEmpty()
         )
-    Row(
+    // Both arrangements share these callbacks, so a click does the same thing in either of them.
+    val onAcceptClicked: () -> Unit = {
+        onApprove(requestId, requestorFullNameString, phoneNumber.orEmpty())
+    }
+    val onRejectClicked: () -> Unit = { onDelete(requestId) }
+    // Enlarged text needs more room, while a scale below 1 must not shrink the button area.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(contentPadding),
+            .padding(contentPadding)
+    ) {
+        // maxWidth is measured after the padding, so it is the width the row can really use.
+        if (maxWidth >= WideItemMinWidth * fontScale) {
+            WideAdditionRequestRow(
+                request = request,
+                actionsWidth = WideItemActionsWidth * fontScale,
+                onAcceptClicked = onAcceptClicked,
+                onRejectClicked = onRejectClicked
+            )
+        } else {
+            CompactAdditionRequestRow(
+                request = request,
+                onAcceptClicked = onAcceptClicked,
+                onRejectClicked = onRejectClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun CompactAdditionRequestRow(
+    request: UserAdditionRequest,
+    onAcceptClicked: () -> Unit,
+    onRejectClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -109,13 +157,52 @@
             horizontalAlignment = Alignment.Start
         ) {
             ApplicantInfo(
-                name = requestorFullName,
+                name = request.requestorFullName,
                 phone = request.requestorPhone
             )
             HeightSpacer(8.dp)
             RequestActionButtons(
-                onAcceptClicked = { onApprove(requestId, requestorFullNameString, phoneNumber.orEmpty()) },
-                onRejectClicked = { onDelete(requestId) }
+                onAcceptClicked = onAcceptClicked,
+                onRejectClicked = onRejectClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun WideAdditionRequestRow(
+    request: UserAdditionRequest,
+    actionsWidth: Dp,
+    onAcceptClicked: () -> Unit,
+    onRejectClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ApplicantAvatar(
+            photoUrl = request.requestorPhoto,
+            name = request.requestorName,
+            surname = request.requestorSurname
+        )
+        WidthSpacer(12.dp)
+        // The weight leaves the details only the remaining width, so a long name cannot push the
+        // buttons out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            ApplicantInfo(
+                name = request.requestorFullName,
+                phone = request.requestorPhone
+            )
+        }
+        WidthSpacer(16.dp)
+        Column(
+            modifier = Modifier.width(actionsWidth),
+            horizontalAlignment = Alignment.End
+        ) {
+            RequestActionButtons(
+                onAcceptClicked = onAcceptClicked,
+                onRejectClicked = onRejectClicked
             )
         }
     }
